The ordinal lookup tables for GroupEditField, CreateGroupMode and GroupRole swallow every NoSuchFieldError in an empty catch block. When an enum constant the switches expect is gone at run time, its entry silently stays 0 and the switch falls to its default branch. Nothing tells anyone why. The tables should keep loading the remaining entries exactly as they do now. They should also keep a readable account of which constants were missing and which case number each would have had, so a fall-through can be traced.

The class builds three int arrays, GROUP_INFO_FIELD, DATA_GROUP_MEMBER and GROUP_ROLE. Each is sized to its enum's values().length. The static block stores a small case number at each listed constant's ordinal. Every store sits in its own try block that catches NoSuchFieldError and does nothing. If a constant such as GroupRole.other is no longer declared when the class loads, that one store fails and its slot keeps the default 0. The rest of the table loads normally, and the header comment describes exactly that.

The weak spot is the empty catch body. A 0 in these tables means "not listed", which is the same value an unlisted constant gets. A switch that reads the table cannot tell a deliberately unmapped constant from one that disappeared. The error object is thrown away and no trace of the failure is kept. Anyone chasing a switch that unexpectedly hits its default has nothing to look at.

I want each catch block to record what failed. The record holds the qualified constant name as written in the try block, such as "GroupEditField.desc", and the case number it would have received. These go into a list owned by the class. A package-private accessor returns that list wrapped with Collections.unmodifiableList, so callers can read it but cannot change it. One private helper, recordMissing, formats the entry as "GroupRole.other -> 3". That keeps the twelve catch bodies to a single line each and keeps the format consistent.

I considered rethrowing, or wrapping the error in an ExceptionInInitializerError. That would defeat the reason each store has its own try block: one missing constant would stop the whole class from initialising, and every switch using it would break. Keeping the tolerant behaviour and adding a record is the smallest change that still makes failures visible. I also considered pulling the name out of e.getMessage(). The text of that message is not something these lines control. The constant name already sits right next to each catch, so writing it out explicitly is more reliable.

Initialisation order matters here. The list field has an initializer, so it must be declared textually before the static block. Otherwise it would still be null when the first catch runs. I place it after the three table declarations and before the static block, which also keeps the tables' own order of initialisation unchanged. The list is only changed during class initialisation, which the JVM runs once under its own lock. Later reads through the accessor therefore need no further synchronisation.

Three more pieces follow from this. The header comment currently ends by saying the other entries still load. It needs a sentence saying that the missing constant is now recorded with its would-be case number. The code needs imports for ArrayList, Collections and List, added in a separate group after the existing project imports. The case numbers themselves do not change: desc 1 through name 5, other 1 through create 4, creater 1 through other 3. No array value and no existing field name changes either, so every switch that indexes these tables behaves as before.

Here are two examples. With all twelve constants present, the tables are filled as today, and the new accessor returns an empty list. Now suppose CreateGroupMode.setting is missing. Today DATA_GROUP_MEMBER keeps 0 at that slot and nothing else happens. Afterwards the slot still holds 0, the other three entries still hold 1, 3 and 4, and the accessor returns a single entry, "CreateGroupMode.setting -> 2". If several constants are missing, the entries appear in the order the static block meets them: GroupEditField first, then CreateGroupMode, then GroupRole.

One edge case is out of scope. If an entire enum class cannot be loaded, the values() call that sizes the array runs outside any try block, and that failure surfaces as before. Only missing constants are covered here, which is what the existing catches were written for.

A test should check three things. First, with the current enums the accessor returns an empty list. Second, that list rejects add with UnsupportedOperationException. Third, the three tables still hold the same case numbers at the listed ordinals and 0 elsewhere; for example, GROUP_INFO_FIELD at GroupEditField.name's ordinal is 5, and DATA_GROUP_MEMBER at CreateGroupMode.chrous's ordinal is 0. Simulating a missing constant would need a class compiled against a different enum. That is probably better left to a separate build fixture than to a plain unit test.

@@ -3,12 +3,17 @@
  * GroupEditField, CreateGroupMode and GroupRole. Each array is sized to its enum's full value
  * count, so any constant that is not listed keeps 0. Every assignment sits in its own try block. A
  * constant missing at run time then raises NoSuchFieldError only for its own entry, and the other
- * entries still load.
+ * entries still load. The missing constant is recorded together with the case number it would have
+ * had, so a switch that falls to its default branch because of it can be traced.
  */
 package com.fenteria.im.activity;
 
 import com.fenteria.im.model.GroupRole;
 import com.fenteria.mystyle.task.upload_file_handler.GroupEditField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables used by switches over these enums
 class EnumSwitchMap {
@@ -20,26 +25,50 @@
     static final int DATA_GROUP_MEMBER[];
     static final int GROUP_ROLE[];
 
+    /**
+     * Constants whose table entry could not be filled because the enum no longer declares them,
+     * in the order they were met. Each entry reads like "GroupRole.other -> 3".
+     */
+    private static final List<String> MISSING_CONSTANTS = new ArrayList<String>();
+
+    /**
+     * Returns the constants that were missing when the tables were built, so a caller can tell why
+     * a switch over one of these enums fell through to its default branch. Empty when every listed
+     * constant was found.
+     */
+    static List<String> missingConstants() {
+        return Collections.unmodifiableList(MISSING_CONSTANTS);
+    }
+
+    private static void recordMissing(String constant, int caseNumber) {
+        MISSING_CONSTANTS.add(constant + " -> " + caseNumber);
+    }
+
     static {
         try {
             GROUP_INFO_FIELD[GroupEditField.desc.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupEditField.desc", 1);
         }
         try {
             GROUP_INFO_FIELD[GroupEditField.head.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupEditField.head", 2);
         }
         try {
             GROUP_INFO_FIELD[GroupEditField.location.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupEditField.location", 3);
         }
         try {
             GROUP_INFO_FIELD[GroupEditField.applyFlag.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupEditField.applyFlag", 4);
         }
         try {
             GROUP_INFO_FIELD[GroupEditField.name.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupEditField.name", 5);
         }
         // The case numbers do not follow declaration order: other is 1 and create is 4, and chrous
         // keeps 0.
@@ -47,32 +76,39 @@
         try {
             DATA_GROUP_MEMBER[CreateGroupMode.other.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            recordMissing("CreateGroupMode.other", 1);
         }
         try {
             DATA_GROUP_MEMBER[CreateGroupMode.setting.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            recordMissing("CreateGroupMode.setting", 2);
         }
         try {
             DATA_GROUP_MEMBER[CreateGroupMode.member.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            recordMissing("CreateGroupMode.member", 3);
         }
         try {
             DATA_GROUP_MEMBER[CreateGroupMode.create.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
+            recordMissing("CreateGroupMode.create", 4);
         }
         // GroupRole is filled last, with creater 1, member 2 and other 3.
         GROUP_ROLE = new int[GroupRole.values().length];
         try {
             GROUP_ROLE[GroupRole.creater.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupRole.creater", 1);
         }
         try {
             GROUP_ROLE[GroupRole.member.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupRole.member", 2);
         }
         try {
             GROUP_ROLE[GroupRole.other.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            recordMissing("GroupRole.other", 3);
         }
     }
 }
